The archive address callback promises that every reply ends in exactly one callback call, but some replies break that promise. If the body is the JSON literal null, or only whitespace, Gson yields no object. The next line then throws a NullPointerException on OkHttp's thread, and the caller never hears back. The same happens if the connection drops while the body is being read. In that case onResponse throws, and OkHttp does not fall back to onFailure. Each of these replies should produce one of the existing failure codes so the archive flow can recover instead of waiting forever.

Today onResponse reads the whole body into a String before it looks at the status. It checks for exactly 200. It rejects an empty body with code 100001, hands the rest to Gson, and maps a JsonParseException to code 100002. After that it reads addressResponse.code and branches on whether the value is 1. The file's header comment claims that each case ends in exactly one callback call. That claim is only as strong as the assumption that Gson either returns an object or throws, and that reading the body cannot fail.

Neither assumption holds. Gson's fromJson returns null instead of throwing when the input is at end of document. That covers a body of only whitespace, because TextUtils.isEmpty lets "   \n" through: it is not empty. Gson also returns null for the literal JSON value null. In both cases addressResponse is null, and addressResponse.code throws a NullPointerException. This happens inside onResponse on OkHttp's dispatcher thread, so the ResultCallback is never called. Depending on the OkHttp version, the exception is probably either logged and swallowed or fatal to the process. In neither case does the archive caller learn anything.

The second gap is response.body().bytes(). It can throw IOException when the connection closes partway through the body. The method declares throws IOException, so the exception simply escapes. Once OkHttp has started delivering onResponse, it does not call onFailure for that call. So a truncated reply is again silent, even though it is really a transport problem.

Take two example inputs. A 200 reply whose body is "null" currently passes the emptiness check, parses to a null AddressResponse and crashes on the field read. Under the new lines it is reported as onFailure(100002, <convert_failed text>), the same outcome an HTML error page gets today. A 200 reply whose body is "  \n  " currently takes the same crashing path. Under the new lines it goes to the empty-body branch and is reported as onFailure(100001, <data_empty text>). That fits better: such a body carries no data at all rather than malformed data.

For whitespace, I test result.trim() with TextUtils.isEmpty instead of the raw string. result comes from new String(bytes), so it is never null, and trim is safe. I also considered catching the null after Gson returns and mapping all null cases to 100002. But a blank body is really an empty response, and 100001 already exists for that meaning. Trimming first means the only way Gson can still return null is a body that is literally null, plus any surrounding whitespace. The explicit null check after parsing then reports that as 100002.

The null check and the JsonParseException catch would do the same three things: fetch the convert_failed string, log it, and call onFailure(100002, msg) when callback is present. Rather than copying that block, I move it into a small private method, reportConvertFailed, and call it from both places. It keeps the null-callback guard, so the behaviour for a null callback, which is to log only, stays as the header describes.

For the body read, I wrap bytes() in a try/catch for IOException and pass the exception to this class's own onFailure(call, e). That path already prints the stack trace, logs the localized message and reports code 100000. A body cut off mid-read is a transport failure, so it should look exactly like one to the caller. I prefer that to inventing a new code, because callers already treat 100000 as a network error.

Where the read happens also matters. If I kept reading the body before the status check, a failed read on a 404 or 500 would now turn into 100000 and hide the HTTP status the caller receives today. So I move the read inside the 200 branch. The non-200 branch never used the body anyway: it reports response.code() and response.message(), both taken from the status line. In that branch I call response.close() so the unread body is released and the connection can go back to the pool. message() is a plain field on Response, so reading it after close is fine. For non-200 replies the caller gets the same code and message as before. The only difference is that the body is no longer downloaded just to be discarded.

Several comments become false and need mending. The header comment has to list unreadable bodies, whitespace-only bodies and JSON null among the separated cases. The comment above the read must stop saying the body is read before the status check. It should say instead that the read happens only for 200 and is still decoded with the platform default charset, which I leave alone. The comment on the empty-body branch must mention whitespace-only bodies too.

Some things stay as they are. The 200-only check, the server-code-1 success rule, pass-through of non-1 server codes with the server's msg, and the 100000/100001/100002 numbering are untouched. The onFailure override is unchanged. The constructor and the public fields are not touched, so the existing construction with archiveAddressCallback and currentActivity compiles and behaves the same.

A test should pin down several cases. A 200 body of "null" yields exactly one onFailure with 100002. A 200 body of whitespace yields exactly one onFailure with 100001. A 200 reply whose body source throws IOException on read yields exactly one onFailure with 100000 and the exception's message. A 500 reply still yields onFailure(500, message) and never reads the body. A valid JSON body with code 1 still reaches onSuccess with the parsed object. Each case should also run with a null callback to confirm that nothing throws.

@@ -1,8 +1,9 @@
 /*
  * Turns an OkHttp reply for the archive file address into a ResultCallback outcome. onFailure
- * handles transport errors. onResponse separates non-200 statuses, empty bodies, bodies that are
- * not JSON, and JSON whose server code is or is not 1, and each case ends in exactly one callback
- * call. Every branch checks callback for null, so a null callback only logs. activity is used only
+ * handles transport errors. onResponse separates non-200 statuses, bodies that cannot be read in
+ * full, empty or whitespace-only bodies, bodies that are not JSON or are a JSON null, and JSON whose
+ * server code is or is not 1, and each case ends in exactly one callback call. Every branch checks
+ * callback for null, so a null callback only logs. activity is used only
  * to look up localized error text.
  */
 package soldavio.archive;
@@ -55,13 +56,22 @@
 
     @Override
     public void onResponse(Call call, Response response) throws IOException {
-        // The body is read in full before the status check and decoded with the platform default
-        // charset.
-        String result = new String(response.body().bytes());
         // Only exactly 200 counts; other 2xx codes such as 204 fall to the non-200 branch.
         if (response.code() == 200){
             SdkHelper.logDebug("response code = 200");
-            if (!TextUtils.isEmpty(result)) {
+            // The body is read in full only for a 200 response and decoded with the platform
+            // default charset. OkHttp does not call onFailure once onResponse has started, so a
+            // connection that drops while the body is read is reported here like a transport error.
+            String result;
+            try {
+                result = new String(response.body().bytes());
+            } catch (IOException e) {
+                onFailure(call, e);
+                return;
+            }
+            // A body of only whitespace carries no data, and Gson would return null for it, so it
+            // is treated like an empty body.
+            if (!TextUtils.isEmpty(result.trim())) {
                 // The full response body, including the address, goes to the debug log.
                 SdkHelper.logDebug("返回数据：" + result);
                 AddressResponse addressResponse;
@@ -71,11 +81,13 @@
                     addressResponse = new Gson().fromJson(result, AddressResponse.class);
                 } catch (JsonParseException e) {
                     // A body that is not JSON, such as an error page, is reported as code 100002.
-                    String msg = AppUtils.getStringResource(activity, "joy_string_tips_response_data_convert_failed");
-                    SdkHelper.logError(msg);
-                    if (callback != null) {
-                        callback.onFailure(100002, msg);
-                    }
+                    reportConvertFailed();
+                    return;
+                }
+                if (addressResponse == null) {
+                    // Gson returns null instead of throwing for a literal JSON null, so that body
+                    // is reported as code 100002 like any other body that is not an address.
+                    reportConvertFailed();
                     return;
                 }
                 int code = addressResponse.code;
@@ -94,7 +106,7 @@
                     }
                 }
             } else {
-                // A 200 response with an empty body is reported as code 100001.
+                // A 200 response with an empty or whitespace-only body is reported as code 100001.
                 String msg = AppUtils.getStringResource(activity, "joy_string_tips_response_data_empty");
                 SdkHelper.logError(msg);
                 if (callback != null) {
@@ -102,6 +114,8 @@
                 }
             }
         } else {
+            // The body of a non-200 response is not used, so it is released without being read.
+            response.close();
             SdkHelper.logError("response code = " + response.code());
             SdkHelper.logError("response message = " + response.message());
             if (callback != null) {
@@ -110,4 +124,15 @@
             }
         }
     }
+
+    /**
+     * Reports a 200 response whose body cannot be turned into an AddressResponse as code 100002.
+     */
+    private void reportConvertFailed() {
+        String msg = AppUtils.getStringResource(activity, "joy_string_tips_response_data_convert_failed");
+        SdkHelper.logError(msg);
+        if (callback != null) {
+            callback.onFailure(100002, msg);
+        }
+    }
 }
